Before every load-more, the profile list asks whether the current tab has another page, and on the scrolling path that check is probably asked often. Each time, it asks the current tab view for its id again and compares it against up to four stored tab ids, even though the selected tab changes only when the user taps a different one. The check should reach the right tab's page and total directly, with the tab lookup done once per tab switch. The paging answers and tab switching must behave exactly as they do now.

Today hasMorePages starts with page and total at 0. When currentTab is non-null it calls currentTab.getId() and walks an if/else chain comparing that id with tabIds[0] through tabIds[3]. The first match copies that tab's counter pair. Then it increments page and returns false when total <= page * 10. The javadoc above it says it is called before the list loads data. So the refresh listener probably runs it on every load-more, which can mean every scroll that reaches the bottom of the list. Each of those calls repeats a lookup whose answer only changes inside onClick.

In onClick, a tap on a new tab resets sortType to 1 and stores the view in currentTab. It then loops over tabIds to find the matching id before calling switchTab. At that moment the code already knows the tab's position in the parallel arrays, and then it throws it away. Every later paging question recomputes it from the view.

My plan is to keep that position in a new int field next to currentTab. It starts at -1, which is the same "no tab" meaning as currentTab being null. onClick sets it to -1 right after assigning currentTab, and the loop sets it to i on a match, before switchTab runs. The order matters because switchTab may call listView.startRefresh() when the list is empty. That refresh can probably reach hasMorePages straight away, so the index has to be right before it does. hasMorePages then switches on that index instead of fetching and comparing the id. The page++ and the total <= page * 10 test stay exactly as they are. Its example comment still holds: with no current tab, the default branch leaves page and total at 0 and the result is false.

I considered moving every helper over to the index: getCurrentPage, resetPage, decrementPage, incrementPage, the onFailure checks in the four callbacks, and loadTabData. That would be consistent, but it turns a focused change into a rewrite of most of the class. Those paths run once per request or per failure, not once per scroll check. Each helper also stays correct on its own, because currentTab and the new index are only ever assigned together in onClick. So I limit the change to the check that runs most often. The other helpers can move later if that turns out to be worth it.

One edge case is a click on a view whose id is not in tabIds. The current code still stores that view in currentTab and never calls switchTab. hasMorePages then matches no branch and returns false. With the new lines, the index is set to -1 before the loop and is never updated, so the default branch gives page 0, total 0 and false, the same answer. Another case is a click on the tab that is already current. The outer condition skips the whole block, so both fields stay as they were, which is also the same as now. The first selection happens through navigationBar.selectTab during initViews. That probably ends up in onClick, so the index is set by the same path as any other tap.

Two examples, on the video tab. With dynamicPage 1 and dynamicTotal 25, the old code matches tabIds[0], bumps page to 2 and finds 25 <= 20 false, so it returns true. The new code takes case 0 with the same values and returns true too. With dynamicPage 2, both versions bump page to 3, find 25 <= 30 and return false. On the fans tab, with fansPage 0 and fansTotal 10, both bump page to 1, see 10 <= 10 and return false, so no second page is requested.

Nothing outside the class can see the new field. startWithUser, startWithUserId and every other caller-facing name stay the same. No request, result or text changes. The two activity starters and the intent extras are untouched, so callers that open this page by uid behave as before.

A test should drive onClick with each of the four tab views and set a tab's page and total. It should then check that hasMorePages gives the same answer as the current if/else chain for pages below, at and past the total. It should also cover a click on a foreign view and the state before any click, and expect false in both. Finally, it should check that an empty list started by switchTab already sees the new tab's counters on its first hasMorePages call.

@@ -75,6 +75,11 @@
 	private UserController userManager;
 	private int dynamicTabCount;
 	private View currentTab = null;
+	/**
+	 * Position of currentTab in tabIds, or -1 while no tab matches; set together with currentTab
+	 * in onClick so the load-more check can pick the counters without comparing ids.
+	 */
+	private int currentTabIndex = -1;
 	FixedHeaderListView listView;
 	PlayerHeaderView headerView;
 	NavigationBarHelper navigationBar;
@@ -246,21 +251,25 @@
 		boolean flag = true;
 		int page = 0;
 		int total = 0;
-		if (null != currentTab) {
-			int currentId = currentTab.getId();
-			if (currentId == tabIds[0]) {
+		switch (currentTabIndex) {
+			case 0:
 				page = dynamicPage;
 				total = dynamicTotal;
-			} else if (currentId == tabIds[1]) {
+				break;
+			case 1:
 				page = gamePage;
 				total = gameTotal;
-			} else if (currentId == tabIds[2]) {
+				break;
+			case 2:
 				page = playerPage;
 				total = playerTotal;
-			} else if (currentId == tabIds[3]) {
+				break;
+			case 3:
 				page = fansPage;
 				total = fansTotal;
-			}
+				break;
+			default:
+				break;
 		}
 		page++;
 		if (total <= page * 10) {
@@ -626,9 +635,12 @@
 		if (currentTab == null || currentTab != v) {
 			sortType = 1;
 			currentTab = v;
+			currentTabIndex = -1;
 			int id = v.getId();
 			for (int i = 0; i < tabIds.length; i++) {
 				if (id == tabIds[i]) {
+					// Set before switchTab, whose refresh may ask hasMorePages at once.
+					currentTabIndex = i;
 					switchTab(id);
 					return;
 				}
